Custom event rule steps are strict about how their numeric parameters are written, and inconsistent about it. A count written with stray spaces, such as " 3 ", or left blank makes the whole step invalid. An event type with spaces, or one that is not a number, leaves the step with no event type value, so the check later compares against nothing useful. Yet an out-of-range event type is quietly replaced with the default.

Both the event type and the count should ignore surrounding whitespace. A blank count should mean the usual default of one. An event type that is not a number should be logged and fall back to the default, just as an unknown id does. Elapsed time and object name stay as they are.

The constructor reads four parameters. Two of them, the custom event type and the count, are numbers carried as raw text, and the two are handled in noticeably different ways. For the event type, an empty raw value is swapped for the default result id as text, and `Integer.valueOf` then parses it. An id that parses but fails `NormeZoCustomEventResult.isValid` is logged and replaced with the default id. A raw value that does not parse at all throws a `NumberFormatException`. The inner catch logs it and moves on, leaving `customEventType` without a value set by this constructor.

That last case is the awkward one. Both record checks build their query arguments with `String.valueOf(ceRule.getCustomEventType().getValue())`. If nothing set the value, that is probably the text "null", and the step compares stored event types against a string that can never match. The step stays valid, so the rule simply never fires, and the only trace is a log line.

The count is stricter. When the count key is present, `Long.valueOf(count.getRawValue())` runs directly. An empty raw value or one with surrounding spaces throws, and the outer `catch (Throwable th)` marks the step invalid through `setValid(false, th)`. A missing count key, by contrast, produces a fresh parameter with value 1 and the COUNT default operator. So leaving the count out entirely is fine, but writing it as blank kills the step. That asymmetry is hard to justify to anyone authoring rules.

What I want is one lenient reading of these two numeric values. Surrounding whitespace is ignored for both. A blank count means the default count, the same 1 that a missing key already yields. An event type that is blank, even if only whitespace, goes through the existing empty-value path and becomes the default id. An event type that still is not a number after trimming follows the same path as an out-of-range id: it is logged and replaced with the default id.

For the event type I add a small static helper that trims and parses to an `Integer` and returns null when the text is blank or not a number. The call site then takes the valid branch only when the result is non-null and `isValid` accepts it. Otherwise it takes the existing else branch, which logs the raw value with a fresh `Throwable` and sets the default id. That reuses the fallback the code already trusts, instead of inventing a second one inside the inner catch. I could have put the fallback in that catch block instead. But the catch also guards the unchecked cast and anything else that can go wrong there, and I don't want a `ClassCastException` quietly turning into a default id.

I also add an `isBlank` helper, true for null, empty or whitespace-only text, and use it in place of `TextUtils.isEmpty` for the event type's empty check. As a result, a raw value of "   " is rewritten to the default id text, just as "" is today. The comment above that check gets reworded to say blank rather than empty. The comment above the parse currently says a non-numeric value throws into the inner catch and leaves the parameter without a value. That becomes false, so I rewrite it to describe the null result and the fallback.

For the count I deliberately do not use a null-returning parser. A count that is non-blank but not a number should still invalidate the step exactly as it does now: through the thrown `NumberFormatException` reaching `setValid(false, th)`, so the throwable is still recorded. I therefore only trim before `Long.valueOf`. A blank raw value takes a new early branch that sets the value to the default count and leaves the operator and param type as the parser supplied them. The existing null-or-negative test still follows, so a blank count passes it with 1, and "-2" is still rejected by the `< 0` comparison.

The value 1 now appears in two places: the missing-key branch and the new blank branch. I lift it into a private static final `DEFAULT_COUNT` so the two cannot drift apart. The missing-key branch keeps its comment about defaulting to a count of 1, which stays true. Its `setValid(true)`, its operator choice and its `setParamType` call are untouched.

Take a count raw value of " 3 " with the parser's operator. Today `Long.valueOf(" 3 ")` throws, the outer catch runs, and the step is invalid. With the change the trimmed "3" parses to 3, the non-negative check passes, and `getCount()` hands the record check a parameter whose value is 3. A raw value of "" today also throws and invalidates the step. With the change the value becomes 1 under the operator already on the parameter.

Now an event type raw value of "abc". Today `Integer.valueOf("abc")` throws, the inner catch logs it, and the value stays whatever it was, probably null. With the change `parseIntOrNull` returns null, the else branch logs "abc" and sets the default result id, and the session and time-window checks filter on that id. A raw value of " 2 " today throws the same way. With the change it parses to 2, and it is used as is if `isValid(2)` holds or replaced with the default otherwise.

Some things are deliberately left alone. The object name still uses `TextUtils.isEmpty`, so an all-whitespace name is still accepted and wrapped into a `StringValue`. Trimming names would change which stored events match, which is a matching rule rather than a parsing nicety. Elapsed time is parsed by `convertTimeParam` in the parent class and keeps its own rules. `evaluate` and the getters keep their signatures and return the same parameter objects, so `CustomEventRecord` reads them as before. The header comment gets one clause to say defaults also cover blank numeric values and that surrounding whitespace in numbers is tolerated.

Auto-unboxing is the one subtle point. `isValid` is probably declared with an `int` parameter, and `customEventType.setValue(customEvent)` takes an `Integer`. Because the null test comes first in the `&&`, unboxing a null never happens. `DEFAULT_COUNT` is a primitive long boxed into `setValue`, as the literal `1L` already was.

Tests should pin down a few cases. A count of " 3 " gives a valid step with count value 3. A count of "" or "  " gives a valid step with count value 1 and the parser's operator kept. A count of "x" still gives an invalid step, and a count of "-1" still gives an invalid step. For the event type, " 2 " with a valid id yields 2. "abc" yields the default result id and a valid step. An out-of-range number still yields the default. A missing count key still yields 1 with the COUNT default operator and param type.

@@ -1,7 +1,8 @@
 /*
  * Builds and evaluates a rule step about a custom event. The constructor reads the event-type,
  * object-name, count and optional elapsed-time parameters from the parsed parameter map. It fills
- * in defaults where a key is absent and marks the step invalid when the object name or count is
+ * in defaults where a key is absent or where the event-type or count value is blank, ignores
+ * whitespace around those two numbers, and marks the step invalid when the object name or count is
  * unusable. evaluate then hands the whole step to CustomEventRecord: a per-session check when no
  * elapsed time survived construction, and a time-window check otherwise. The getters expose the
  * normalized parameters for those checks to read.
@@ -22,6 +23,9 @@
 
     private RuleParam<StringValue> objectName;
 
+    // Count used when a rule gives no count key or leaves the count value blank.
+    private static final long DEFAULT_COUNT = 1L;
+
     CustomEventStep(long startTime, short ruleType, int stepIndex, Map<ParamType, RuleParam<?>> params)
     {
         super(startTime, ruleType, stepIndex);
@@ -39,18 +43,19 @@
                     {
                         customEventType = (RuleParam<Integer>) params.get(ParamType.RULE_STEP_PARAM_CUSTOM_EVENT_TYPE);
 
-                        // An empty raw value is replaced by the default result id as text, so the
-                        // integer parse below reads that id.
-                        if (TextUtils.isEmpty(customEventType.getRawValue()))
+                        // A blank raw value (empty or only whitespace) is replaced by the default
+                        // result id as text, so the integer parse below reads that id.
+                        if (isBlank(customEventType.getRawValue()))
                         {
                             customEventType.setRawValue(String.valueOf(NormeZoCustomEvent.NormeZoCustomEventResult.defaultCustomEventResult().getId()));
                         }
 
-                        // A non-numeric raw value throws here and lands in the inner catch,
-                        // leaving the parameter without a value set by this constructor.
-                        int customEvent = Integer.valueOf(customEventType.getRawValue());
-
-                        if (NormeZoCustomEvent.NormeZoCustomEventResult.isValid(customEvent))
+                        // Surrounding whitespace is ignored. A raw value that is still not a
+                        // number comes back as null and is logged and replaced by the default
+                        // id below, just like an id that is out of range.
+                        Integer customEvent = parseIntOrNull(customEventType.getRawValue());
+
+                        if (customEvent != null && NormeZoCustomEvent.NormeZoCustomEventResult.isValid(customEvent))
                         {
                             customEventType.setValue(customEvent);
                         }
@@ -91,7 +96,18 @@
                 if (params.containsKey(ParamType.RULE_STEP_PARAM_COUNT))
                 {
                     count = (RuleParam<Long>) params.get(ParamType.RULE_STEP_PARAM_COUNT);
-                    count.setValue(Long.valueOf(count.getRawValue()));
+                    if (isBlank(count.getRawValue()))
+                    {
+                        // A count key with a blank value falls back to the default count and
+                        // keeps the operator and param type the parser gave it.
+                        count.setValue(DEFAULT_COUNT);
+                    }
+                    else
+                    {
+                        // Surrounding whitespace is ignored; any other non-numeric text still
+                        // throws and marks the step invalid in the outer catch.
+                        count.setValue(Long.valueOf(count.getRawValue().trim()));
+                    }
                     // Zero is accepted here; only negative counts invalidate the step.
                     if (count.getValue() == null || count.getValue() < 0)
                     {
@@ -106,7 +122,7 @@
                     count = new RuleParam<>();
                     count.setValid(true);
                     count.setOperator(ParamType.RULE_STEP_PARAM_COUNT.getDefaultOperator());
-                    count.setValue(1L);
+                    count.setValue(DEFAULT_COUNT);
                     count.setParamType(ParamType.RULE_STEP_PARAM_COUNT);
                 }
 
@@ -149,6 +165,30 @@
         return this.elapsedTime;
     }
 
+    // True when a raw value is null, empty or made only of whitespace.
+    private static boolean isBlank(String rawValue)
+    {
+        return rawValue == null || rawValue.trim().isEmpty();
+    }
+
+    // Parses an integer raw value, ignoring surrounding whitespace. Returns null when the text is
+    // blank or not a number, so the caller can choose its own fallback.
+    private static Integer parseIntOrNull(String rawValue)
+    {
+        if (isBlank(rawValue))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(rawValue.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
     @Override
     final boolean evaluate(EventRuleEngine.PendingEvent<?> e)
     {
